The members-at-risk detail converter cannot cope with null entries in the "staffs" array. When a payload contains something like "staffs":[null,{...}], reading fails on the null element and the whole response is lost, even though every other field is fine. Writing has the mirror problem: a staff list holding a null entry breaks the serialisation partway through the array. Null staff entries should be tolerated in both directions: dropped when reading and left out when writing. The rest of the record then still converts, and what is written can always be read back.

The converter has two directions. fromJson walks an object key by key and fills a FacilityActiveMembersAtRiskDetails. writeJson emits the same keys back out. Nulls are handled with care at the field level. For each of the eight known keys, a JSON null is consumed with skipValue and the field is left alone. On the writing side, each field is written only when its getter returns non-null. The "staffs" array is the one place where that care stops at the container and does not reach its contents.

On the reading side, the staffs loop is a bare while over reader.hasNext() that hands every element straight to StaffMembersAtRiskDataHelper.fromJson. That helper probably opens with beginObject, like this class does. If it does, a null element makes it throw an IllegalStateException along the lines of "expected BEGIN_OBJECT but was NULL". That exception escapes fromJson. In HighRiskActiveMembersDetailsOutputHelper the call out.setData(FacilityActiveMembersAtRiskDetailsHelper.fromJson(r)) is reached with no recovery around it, so one null inside one array throws away the week, the year, the dates and all three nested data blocks.

On the writing side, the for-each over value.getStaffs() passes every element to StaffMembersAtRiskDataHelper.writeJson. That helper most likely calls getters on its argument straight away, the way this class's writeJson does on value, so a null entry ends in a NullPointerException. It also happens late. Everything before that element is already in the stream: the scalar fields, the nested objects, the "staffs" name, the opening bracket and the earlier staff entries. The writer is left mid-array with no closing tokens.

The cause is the same in both places. The per-element path assumes each element is an object, while the surrounding code already treats null as a normal possibility for every value it touches directly.

Two behaviours are possible for a null element. One keeps a null in the list on read and writes nullValue on output. The other drops the nulls. I prefer dropping them. The file's stated policy is that only present, non-null values are set and only non-null fields are written, and dropping null elements extends that policy to array contents instead of inventing a second one. Keeping nulls in the list would also push the problem onto whoever iterates getStaffs(), because those callers have never had to expect a null staff entry: today such a list cannot come out of fromJson at all. Dropping is also symmetric. A list written by the new writeJson never contains a null, so fromJson reads back exactly the entries that were written.

Another approach would be to catch the exception around the nested call and skip the element. That is worse. After a failed nested read the reader's position is undefined, so recovery is unreliable. It would also hide genuinely malformed staff objects that ought to abort the parse as they do now.

So on read, I peek inside the array loop. If the next token is JsonToken.NULL, I consume it with skipValue and continue the inner loop. Otherwise the element goes to StaffMembersAtRiskDataHelper.fromJson as before. The continue sits inside the inner while, so it moves on to the next array element. It does not touch the outer key loop, and endArray is still reached once hasNext returns false. The list is still created fresh and attached before the array is read, so the duplicate-key behaviour described in the existing comment does not change.

On write, the for-each skips any element that is null and serialises the rest in their original order. The "staffs" name and brackets are still written whenever the list itself is non-null. A list made only of nulls therefore becomes "staffs":[], which agrees with the existing rule that an empty list is written rather than omitted.

Take {"week":3,"staffs":[null,{...}]} as an example. Under the present lines the reader reaches the null inside the array and the nested helper throws, so the caller gets no model at all. Under the new lines, week is 3 and staffs is a list with exactly one element: the parsed second entry. With {"staffs":[null]}, today the call throws; afterwards staffs is an empty list, not null. That matches the existing note that an empty array yields an empty list.

For writing, take a model whose staff list is [s1, null, s2]. Today the output stops with the first entry already written and an unclosed array. Afterwards the output is a complete "staffs" array holding s1 and s2 in that order, followed by the closing brace of the object.

Some behaviour deliberately stays the same. A null for the "staffs" key itself is still skipped and leaves the field untouched. A non-array value under "staffs" still fails in beginArray. A malformed non-null element still fails inside the nested helper. An element that is a number or a string, for instance, is still an error and is not silently dropped. Only the JSON null token gets the new treatment, because only null has an obvious meaning here: no entry.

The comments need updating in step. The class header says every element of the array is passed to the staff helper, which stops being true. The fromJson javadoc lists the null rules and should mention null elements. The comment above the staffs read block should say that null elements are consumed and dropped. The writeJson javadoc and the comment above the staffs write block should say that null entries are left out. Nothing a caller passes today that works stops working. The only observable difference is that inputs which used to throw now produce a model or a complete stream.

A test should pin down several things. Reading [null,{...},null] gives a one-element list. Reading [null] gives an empty, non-null list. A key after the array, such as "year" following "staffs":[null], is still read, which proves the reader's position is correct after a skipped element. Writing a list containing nulls produces JSON that fromJson accepts, with the surviving entries in order. A list of only nulls is written as an empty array. One last case should confirm that a non-null element which is not an object still makes fromJson throw, so the change does not quietly widen what counts as valid input.

@@ -2,8 +2,9 @@
  * Converts a members-at-risk detail record between its model object and a JSON object, streaming
  * with Gson's JsonReader and JsonWriter. fromJson walks the object key by key. It reads four
  * integer fields directly, hands three nested objects to MembersAtRiskDataHelper, and passes each
- * element of the "staffs" array to StaffMembersAtRiskDataHelper. writeJson emits the same keys in
- * a fixed order through the same helpers. Both methods expect the stream to be positioned at an
+ * non-null element of the "staffs" array to StaffMembersAtRiskDataHelper, dropping null elements.
+ * writeJson emits the same keys in a fixed order through the same helpers, leaving null staff
+ * entries out of the array. Both methods expect the stream to be positioned at an
  * object: the reader on an opening brace, the writer where a value is allowed.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -24,7 +25,8 @@
      * Returns a new model in which only keys that are present and non-null are set. For example,
      * {"week":12,"year":null,"extra":[1]} sets week to 12, leaves year as the constructor left it,
      * and skips the extra array. If a key appears twice, the later value overwrites the earlier
-     * one.
+     * one. Null elements inside the "staffs" array are consumed and dropped, so {"staffs":[null]}
+     * sets an empty list.
      */
     public static FacilityActiveMembersAtRiskDetails fromJson(JsonReader reader) throws IOException {
 
@@ -114,7 +116,8 @@
 
             // A new list is built each time "staffs" occurs, so a duplicate key replaces the
             // earlier list rather than extending it. An empty array yields an empty list, not
-            // null.
+            // null. Null elements are consumed and dropped, so the list holds only real entries
+            // and the reader stays positioned on the next element.
             List<StaffMembersAtRiskData> collection0 = new LinkedList<StaffMembersAtRiskData>();
 
             facilityActiveMembersAtRiskDetails.setStaffs(collection0);
@@ -122,6 +125,10 @@
             reader.beginArray();
 
             while (reader.hasNext()) {
+               if (reader.peek() == JsonToken.NULL) {
+                   reader.skipValue();
+                   continue;
+               }
                collection0.add(StaffMembersAtRiskDataHelper.fromJson(reader));
             }
 
@@ -141,7 +148,7 @@
 
     /**
      * value itself must not be null, since its getters are called directly. Only non-null fields
-     * are written.
+     * are written, and null entries in the staff list are left out of the "staffs" array.
      */
     public static void writeJson(FacilityActiveMembersAtRiskDetails value, JsonWriter writer) throws IOException {
 
@@ -183,10 +190,14 @@
         }
 
         // An empty staff list is still written as "staffs":[]. Only a null list is omitted.
+        // Null entries inside the list are skipped, so a list of only nulls is written as [].
         if (value.getStaffs() != null) {
             writer.name("staffs");
             writer.beginArray();
             for (StaffMembersAtRiskData element0 : value.getStaffs()) {
+                if (element0 == null) {
+                    continue;
+                }
                 StaffMembersAtRiskDataHelper.writeJson(element0, writer);
             }
             writer.endArray();
